Today the line controller only tells MFS about unknown devices when an Announce telegram targets an address it does not know. A Config or Blank telegram for a single address that has no gadget under this controller is just logged or silently ignored, so MFS never learns that its addressing is wrong. Add an optional, per-controller setting, editable next to the controller id, that makes those telegrams answer with the same INVALID device response Announce already sends. It should default to off so existing scenes and MFS setups behave exactly as before.

Right now the only path that reports an unknown device back to MFS is handleTelegramAnnounce, which calls sendInvalidResponse when gadgets.get returns null for the announced id. handleConfigMessage, on the single-address path, builds gadgetId as nr+"_"+addr, looks it up, and when nothing is found only calls core.logError with "no gadget found for id: ". handleBlankMessage, for a blank by nr and a specific addr, loops over gadgets.values() and calls handleBlankMessage on the gadget whose split[1] equals addr; if no gadget has that address, the loop simply ends and nothing happens at all, not even a log line.

The response itself already exists: sendInvalidResponse takes an id in "nr_addr" form, splits it on the underscore, fills a ResponseLcLine with nr, address and the INVALID error code, and sends it on the COMMAND connection for controllerId. So the missing part is only deciding when Config and Blank should call it, and letting the user choose whether they should.

I want this behind a setting because a scene may intentionally configure more addresses than it models with gadgets, and turning every such Config line into an INVALID response would change what MFS sees for existing setups. I add a boolean reportUnknownDevices, default false, set explicitly in the constructor next to controllerId. The controller already exposes controllerId through setStringProperty in onAttributesChanged and reads it back with getStringProperty in onPropertiesChanged under the "Line Controller" category, so I follow that same pattern and store the flag as "true"/"false" text, parsed with Boolean.parseBoolean. A missing or empty value parses as false, which keeps the default. Because the field is not transient, it is saved with the scene; older saved controllers come back with false, so nothing changes for them. A getter and setter round it off for code that builds controllers directly, as the existing accessors do.

In handleConfigMessage I keep the log line and, when the flag is set, also call sendInvalidResponse(gadgetId). I deliberately leave the range path (no addr, from/to/count) alone: a range has no single address to name, and without "from" it covers the whole line, so there is no sensible device to report. The early returns for an empty nr or an unknown type also stay as they are.

In handleBlankMessage I introduce addressMatched before the gadget loop and set it when a gadget with exactly that address is blanked. After the loop, the INVALID response is sent only if the flag is on, nr is not "0", addr is non-empty and not "0", and nothing matched. The nr "0" exclusion matters: that branch blanks every gadget and never looks at addr, so addressMatched would stay false and I would otherwise report a bogus device. The empty or "0" addr case blanks a whole line and names no single device, so it is excluded too. Blank by order id has no address to report and is untouched.

Two examples. A Config line with nr "3", entry addr "9", type "PBL", and no gadget "3_9": today only the error "no gadget found for id: 3_9" is logged; with the option on, that log stays and a Response with nr "3", address "9" and error INVALID goes out. A Blank line with nr "2", addr "4", when the controller holds "2_1" and "2_2": today nothing happens; with the option on, an INVALID response for "2_4" is sent. With the option off, both behave exactly as today.

One edge case is inherited: if nr or addr itself contains an underscore, the id no longer splits into exactly two parts, and sendInvalidResponse logs "Invalid gadget id format" and sends nothing. That is acceptable and consistent with Announce.

A test should pin down: option off sends nothing new for Config or Blank; option on sends exactly one INVALID response for an unknown single Config address and for an unmatched Blank address; no response for a matched Blank address, for nr "0", or for an empty or "0" addr; and the property round trip through onAttributesChanged and onPropertiesChanged keeps the value.

@@ -68,6 +68,11 @@
 	 * Transient like gadgets, so it is rebuilt by onReset rather than kept across serialization.
 	 */
 	private transient ConnectorPCX connector;
+	/**
+	 * When true, Config and Blank telegrams that name a single address without a matching gadget
+	 * are answered with an INVALID response, as Announce telegrams always are; defaults to false.
+	 */
+	private boolean reportUnknownDevices;
 
 	public PCXPBLController()
 	{
@@ -76,6 +81,7 @@
 		sizez = 1;
 		transparent = true;
 		controllerId = "1";
+		reportUnknownDevices = false;
 	}
 
 	@Override
@@ -100,6 +106,8 @@
 	public void onAttributesChanged() 
 	{
 		super.onAttributesChanged();
+		// Held as "true"/"false" text in the same category as the controller id.
+		setStringProperty("reportUnknownDevices", Boolean.toString(this.reportUnknownDevices), "Line Controller");
 		// Copies the field into the editable "controllerId" string property; onPropertiesChanged
 		// reads it back, so the two stay in step in both directions.
 		setStringProperty("controllerId", this.controllerId, "Line Controller"); 
@@ -109,6 +117,8 @@
 	{
 		super.onPropertiesChanged();
 		this.controllerId = getStringProperty("controllerId");
+		// A missing or empty value parses as false, so the option stays off by default.
+		this.reportUnknownDevices = Boolean.parseBoolean(getStringProperty("reportUnknownDevices"));
 	}
 
 	/** 
@@ -412,6 +422,10 @@
 							else
 							{
 								core.logError(this, "no gadget found for id: " + gadgetId);
+								if (reportUnknownDevices)
+								{
+									sendInvalidResponse(gadgetId);
+								}
 							}
 							
 						} else 
@@ -605,6 +619,8 @@
 					
 					if (nr != null && !nr.equals(""))
 					{
+						// Set once a gadget with exactly the requested address has been blanked.
+						boolean addressMatched = false;
 						for (PblGadget gadget : gadgets.values())
 						{
 							
@@ -627,6 +643,7 @@
 									if (split[1].equals(addr))
 									{
 										gadget.handleBlankMessage();
+										addressMatched = true;
 									}
 								} else
 								{
@@ -634,6 +651,14 @@
 									gadget.handleBlankMessage();
 								}
 							}
+						}
+
+						// A specific address on a specific line that no gadget of this controller
+						// carries is reported back to MFS when the option is switched on.
+						if (reportUnknownDevices && !nr.equals("0") && addr != null && !addr.equals("")
+								&& !addr.equals("0") && !addressMatched)
+						{
+							sendInvalidResponse(nr + "_" + addr);
 						}
 					} else
 					{
@@ -820,4 +845,14 @@
 	{
 		this.mfsServiceName = mfsServiceName;
 	}
+
+	public boolean isReportUnknownDevices()
+	{
+		return reportUnknownDevices;
+	}
+
+	public void setReportUnknownDevices(boolean reportUnknownDevices)
+	{
+		this.reportUnknownDevices = reportUnknownDevices;
+	}
 }
